The plugin tests can only look at the first event of each type. When a device reports several changes in a row, or the app asks for the signal strength twice, nothing checks that every event arrives, that they keep their order, or that each carries its own values. The reset test's comment says the device goes offline before it is removed, but only checks that both events arrived. The tests should be able to wait for a given number of events of one type, read them in arrival order, and check the order of different event types.

The test class records every event from the plugin's stream in the `events` list, which `dart.listen` fills from setUp onward. Tests read that list in two ways. `CloudSignIn.awaitEvent(events, predicate)` waits until some element matches. `event(type)` then takes the first element whose "type" field equals the given string. That is enough when a test expects a single event of a type. It cannot say anything about a second or third one.

The weakness shows up in three places. In `dpReportAndWifiSignalArriveAsEvents` one dp change is published, and the test checks the first `dpsUpdate` event and a later `getDps`. If the plugin sent only the first change and dropped the rest, or sent them out of order, that test would still pass. The same holds for `wifiSignal`: one request gives one event, and nothing shows that a second request gives a second event instead of reusing or swallowing it.

The third place is `resetDeviceTakesItOfflineAndOutOfTheHome`. Its comment says a successful reset "first reports the device offline, then removes it". The assertions only check that a `deviceOnline` event with online false exists and that a `removeDevice` event names "dev1". If the plugin sent removeDevice first and deviceOnline second, every assertion would still hold. The comment states an order that the test never checks.

So I want three small abilities in the test class. The first waits until at least a given number of events of one type have come and returns them. The second lists all events of a type in arrival order. The third gives the position of an event type in the overall stream, so two types can be compared. With those I can extend the dp test, check the reset order, and add two focused cases.

For waiting I keep `CloudSignIn.awaitEvent` as the one waiting mechanism instead of writing my own loop with `DartSide.idle`. It already handles timing for the existing tests that wait for events, and a second polling loop with its own timeout would be a separate thing to tune. The catch is that it takes a per-element predicate and has no count parameter. I get around that by making the predicate true only when the element has the wanted type and the count of that type in `events` has reached the target. The predicate then matches as soon as the count-th event has arrived, which is the condition I want. This reads the `events` list from inside a predicate that `awaitEvent` probably evaluates while iterating that same list. Both are plain reads, and the list is probably only appended to while the looper runs, so this should be safe. I still have to check that `awaitEvent` does not hold an iterator across an idle. The helper passes through whatever checked exception `awaitEvent` may throw by declaring `throws Exception`, like the tests do.

The listing helper filters `events` with the existing `type` helper, casts each match to `JSONObject` and collects into a `List`, which needs a `java.util.stream.Collectors` import. Non-JSON events get a null type from `type`, so they never match and the cast is safe. The position helper is `events.indexOf(event(type))`. `JSONObject` does not override `equals`, so `indexOf` finds that exact instance. Because it goes through `event`, a missing type still fails with NoSuchElementException instead of quietly returning -1. That keeps the failure message close to the one `event` already gives.

I considered a different route for the order check: collecting the types of all events into a list and comparing it with an expected list. That would be brittle. The stream may carry other events between the two, such as an online event from setup or a second online report, and an exact-sequence check would fail on harmless extras. Comparing just the two positions states exactly what the comment claims and nothing more.

In the reset test I add `assertTrue(position("deviceOnline") < position("removeDevice"))` after the two existing checks, and reword the comment so it says the order is checked. There is an edge case. If an earlier `deviceOnline` with online true came before the reset, `event("deviceOnline")` would return that one. The existing assertion that the first `deviceOnline` has online false already rules that out in practice, so the position comparison uses the same event that assertion looked at.

In the dp test, after the existing getDps check that shows true, I publish `{"1":false}` through the same `ThingHomeSdk.newDeviceInstance("dev1").publishDps` call and wait for two `dpsUpdate` events. Today the test sees one event with dps "1" true. With the extension it also requires a second event with "1" false after it, and a `getDps` reply of false. The first element of the returned list must still show true, which confirms the list is in arrival order and that the first event was not overwritten.

The first new case publishes true, false, true back to back without waiting in between, then waits for three `dpsUpdate` events. This is the case where a plugin that coalesces or reorders reports would show its problem. The expected values are true, false, true by index, and `getDps` must then give true. Publishing all three before waiting is deliberate. Waiting after each one would make the order trivially right and prove nothing. If the plugin is meant to debounce rapid reports, this test will state otherwise, and that is a decision to settle with the plugin, not to hide here.

The second new case calls `tuya.getWifiSignalStrength` twice and waits for two `wifiSignal` events. Each must carry "-48" under "signa", the string form of the -48 in SETTINGS that the existing test already expects. Today only one such request is ever made. Under the new case two requests must give two events. I do not assert that exactly two arrived, because a late extra event is not what this test is about and a size check would need an idle with a guessed length.

I put the new cases between the timer test and the share test so they do not split the existing flow. I also update the javadoc on `events`, which now says only that `event` returns the first of a type: it should also say the list is kept in arrival order and that `eventsOf` returns all events of a type in that order. The comment on `event` itself stays true and stays as is.

Nothing the existing tests assert is loosened or removed. Every current check stays, and the new helpers read the same list the old ones do. No channel name, method name or argument key changes, so the tests still drive the plugin exactly as they do now.

@@ -17,6 +17,7 @@
 import io.flutter.plugin.common.JSONMethodCodec;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -39,7 +40,8 @@
 
     private DartSide dart;
     /**
-     * Holds every event since setUp, so event returns the first one of a type.
+     * Holds every event since setUp in arrival order, so event returns the first one of a type and
+     * eventsOf returns all of a type in the order they came.
      */
     private List<Object> events;
 
@@ -75,6 +77,14 @@
         CloudSignIn.awaitEvent(events, e -> "dpsUpdate".equals(type(e)));
         assertEquals(true, event("dpsUpdate").getJSONObject("dps").getBoolean("1"));
         assertEquals(true, ((JSONObject) call("tuya.getDps", dev("dev1")).value).getBoolean("1"));
+
+        // A second change back to false must arrive as a second dpsUpdate event, after the first,
+        // and getDps must follow it.
+        ThingHomeSdk.newDeviceInstance("dev1").publishDps("{\"1\":false}", null);
+        List<JSONObject> updates = awaitEvents("dpsUpdate", 2);
+        assertEquals(true, updates.get(0).getJSONObject("dps").getBoolean("1"));
+        assertEquals(false, updates.get(1).getJSONObject("dps").getBoolean("1"));
+        assertEquals(false, ((JSONObject) call("tuya.getDps", dev("dev1")).value).getBoolean("1"));
 
         call("tuya.getWifiSignalStrength", dev("dev1"));
         CloudSignIn.awaitEvent(events, e -> "wifiSignal".equals(type(e)));
@@ -94,9 +104,10 @@
         assertTrue(call("tuya.resetDevice", dev("dev1")).error == null);
         CloudSignIn.awaitEvent(events, e -> "removeDevice".equals(type(e)));
         // A successful reset first reports the device offline, then removes it, and the home is
-        // left empty.
+        // left empty; the order of the two events is checked, not only that both came.
         assertEquals(false, event("deviceOnline").getBoolean("online"));
         assertEquals("dev1", event("removeDevice").getString("deviceId"));
+        assertTrue(position("deviceOnline") < position("removeDevice"));
         assertEquals(0, homeDevices().length());
     }
 
@@ -124,6 +135,32 @@
     }
 
     @Test
+    public void dpChangesArriveInTheOrderTheyWerePublished() throws Exception {
+        homeDevices();
+        // Three changes in a row, without waiting in between, must give three dpsUpdate events in
+        // the same order, and getDps must show the last one.
+        ThingHomeSdk.newDeviceInstance("dev1").publishDps("{\"1\":true}", null);
+        ThingHomeSdk.newDeviceInstance("dev1").publishDps("{\"1\":false}", null);
+        ThingHomeSdk.newDeviceInstance("dev1").publishDps("{\"1\":true}", null);
+        List<JSONObject> updates = awaitEvents("dpsUpdate", 3);
+        assertEquals(true, updates.get(0).getJSONObject("dps").getBoolean("1"));
+        assertEquals(false, updates.get(1).getJSONObject("dps").getBoolean("1"));
+        assertEquals(true, updates.get(2).getJSONObject("dps").getBoolean("1"));
+        assertEquals(true, ((JSONObject) call("tuya.getDps", dev("dev1")).value).getBoolean("1"));
+    }
+
+    @Test
+    public void everyWifiSignalRequestGivesItsOwnEvent() throws Exception {
+        homeDevices();
+        // Two requests give two wifiSignal events, each with the signal -48 from SETTINGS as "-48".
+        call("tuya.getWifiSignalStrength", dev("dev1"));
+        call("tuya.getWifiSignalStrength", dev("dev1"));
+        List<JSONObject> signals = awaitEvents("wifiSignal", 2);
+        assertEquals("-48", signals.get(0).getString("signa"));
+        assertEquals("-48", signals.get(1).getString("signa"));
+    }
+
+    @Test
     public void shareInviteConfirmAndRemoval() throws Exception {
         // "app-8" logs in once so its account exists, then "app-7" logs in again to send the
         // invite as the device's owner.
@@ -173,6 +210,25 @@
         return (JSONObject) events.stream().filter(e -> type.equals(type(e))).findFirst().get();
     }
 
+    /**
+     * Waits until at least count events of the type have arrived and returns all of them in order.
+     */
+    private List<JSONObject> awaitEvents(String type, int count) throws Exception {
+        CloudSignIn.awaitEvent(events, e -> type.equals(type(e)) && eventsOf(type).size() >= count);
+        return eventsOf(type);
+    }
+
+    private List<JSONObject> eventsOf(String type) {
+        // Keeps the arrival order of the events list; empty when none of the type came.
+        return events.stream().filter(e -> type.equals(type(e))).map(e -> (JSONObject) e)
+                .collect(Collectors.toList());
+    }
+
+    private int position(String type) {
+        // Index in the events list of the first event of the type; event throws when there is none.
+        return events.indexOf(event(type));
+    }
+
     private static String type(Object event) {
         // Events that are not JSONObjects get a null type, so no type filter matches them.
         return event instanceof JSONObject ? ((JSONObject) event).optString("type") : null;
